The command-line wait for a slice only ever watches the built-in test agent, and it gives up after a fixed number of attempts. Slices are also requested for other agents, and a slow server can need longer, so today the exit code can be about the wrong agent or arrive too early. Let whoever runs it choose the agent with `-agent <name>` and the number of attempts with `-retries <count>`. Without these options it must behave as it does now. A missing value, or a count that is not a whole number of at least 1, should be reported at once with exit code 1.

The main method takes an args array and never looks at it. The loop is bounded by MAX_NUM_RETRIES, which its declaration sets to 3, and inside each attempt the agent comes from getAgentByName with TEST_AGENT. Both are compile-time constants, so the person starting the program has no say in whose slice is awaited or for how long. The need comes from those two fixed values, not from the polling, which is reasonable as it stands.

This matters because the class is not used only for its own test agent. I know that SliceCreator extends SlicerTest, overrides testRequestMobileSlice and looks up an agent through its own agent variable. After a request for some other agent, this main still asks about TEST_AGENT. It can then time out although the wanted slice is ready, or report success on a slice nobody asked about. A script that trusts the exit code gets a wrong answer in both cases.

I want two named options, -agent and -retries, rather than positional arguments. Names let either be given alone and in any order, and agent names may contain spaces, so a labelled value is easier to read in a script. Turning TEST_AGENT or MAX_NUM_RETRIES into mutable fields would be worse: they are shared constants that subclasses may read, and main only needs local values. So the constants stay and become the defaults. The ten-second pause stays fixed, since raising the number of attempts already lengthens the total wait.

A small private helper, getOption, covers both options. It scans the array for the name and returns the element after it, or the default when the name is absent. If the name is the last element there is no value to return, so it throws IllegalArgumentException with the option's name in the message. Main parses the count with Long.parseLong, whose NumberFormatException is itself an IllegalArgumentException, so one catch handles a missing value, a non-numeric count and a count below 1. It prints the reason and exits with 1, the code already used for errors.

That check sits before the loop on purpose. The loop pauses before every attempt, the first included, so checking later would make a typo cost ten seconds before anyone hears of it. A count of 0 deserves rejection too: the loop body would never run, and the program would claim to have timed out without having looked once.

Some concrete inputs. With no arguments, the agent is TEST_AGENT and the bound is 3, both before and after. With "-agent", "Field User", "-retries", "6", the present code ignores all four strings and polls the test agent up to three times; the new code polls Field User up to six times, about a minute of pauses at worst. With "-retries", "0", the present code again runs its three attempts, while the new code prints that -retries must be at least 1 and exits with 1 straight away. With a lone "-agent" the message is that its value is missing.

Arguments that match neither option stay ignored, as every argument is today, so an existing script that passes something unrelated sees no difference. The cost is that a misspelled option name silently falls back to the default, which I accept to keep old invocations working. An agent name that matches nobody is not checked up front; it fails in the lookup during the first attempt, and I expect that to end in exit code 1 as well, though it still has to be checked.

The comments need to follow. The opening description says main polls the test agent's slice, the method comment gives a flat limit of 3, and the note above the slice query speaks of the test agent; all three would become untrue or incomplete. Because main ends in System.exit, it is awkward to cover from a JUnit case, so I would check it by running it: no options, each option alone, both in either order, a trailing option without a value, and counts of 0 and "abc".

@@ -5,8 +5,8 @@
  * see. Every test runs under a superuser context that setUp swaps in and tearDown restores. Work
  * goes through BioService units of work, which are closed and whose services are cleaned up in
  * finally blocks. The install test reads the file the download test writes, so it needs the
- * download test to have run first. A main method polls the test agent's first slice and reports
- * the outcome as an exit code.
+ * download test to have run first. A main method polls the first slice of the test agent, or of
+ * an agent named on the command line, and reports the outcome as an exit code.
  */
 package com.quaretec.shr.slice.test;
 
@@ -574,6 +574,26 @@
 		return agentCollection.elementAt(0);
 	}
 
+	/**
+	 * Returns the argument that follows the given option name, or the default when the option is
+	 * absent. An option given last, without a value, is rejected.
+	 */
+	private static String getOption( String[] pArgs, String pName, String pDefault )
+	{
+		for (int i=0; i<pArgs.length; ++i)
+		{
+			if (pArgs[i].equals(pName))
+			{
+				if (i + 1 == pArgs.length)
+				{
+					throw new IllegalArgumentException("Missing value for " + pName);
+				}
+				return pArgs[i + 1];
+			}
+		}
+		return pDefault;
+	}
+
 	private static void pause()
 	{
 		try
@@ -592,24 +612,46 @@
 
 	/**
 	 * 
-	 * Continually queries for newly created slices, every 10 secs up to 3 times:
+	 * Continually queries for newly created slices, every 10 secs up to 3 times by default:
 	 *  0 - Slice created
-	 *  1 - Error. Failed, or timed out
+	 *  1 - Error. Failed, timed out, or invalid arguments
+	 *
+	 * Optional arguments, anything else is ignored:
+	 *  -agent name     the agent whose slice is awaited, the test agent by default
+	 *  -retries count  the number of polling attempts, at least 1
 	 */
 	public static void main(String[] args)
 	{
+		String agentName = null;
+		long maxRetries = 0;
+		// Checked before the first pause, so a bad argument is reported without any waiting.
+		try
+		{
+			agentName = getOption(args, "-agent", TEST_AGENT);
+			maxRetries = Long.parseLong(getOption(args, "-retries", String.valueOf(MAX_NUM_RETRIES)));
+			if (maxRetries < 1)
+			{
+				throw new IllegalArgumentException("-retries must be at least 1");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("INVALID ARGUMENTS: " + e.getMessage());
+			System.exit(1);
+		}
+
 		UnitOfWork uow = null;
 		// The pause comes before each attempt, including the first, so the server gets time to
 		// process the slice before it is first read.
-		for (long i=0; i<MAX_NUM_RETRIES; ++i)
+		for (long i=0; i<maxRetries; ++i)
 		{
 			pause();
 			try
 			{
 				uow = DeploymentUtil.getUOW(null);
-				Bio qaAgent = getAgentByName(uow, TEST_AGENT);
-
-				// get the slice bios of the test agent
+				Bio qaAgent = getAgentByName(uow, agentName);
+
+				// get the slice bios of the chosen agent
 				BioCollection col =
 					SliceUtils.getSliceBiosForAgent(
 						uow, (String)qaAgent.get("agent_id"), null, null, null);
